The debug log is not safe to use from several threads at once, and the app logs from worker threads as well as the UI thread. An exception report or a stack dump goes out as several separate print calls. Lines from two threads can therefore mix into one unreadable block. All threads also share one date formatter, which is not thread-safe, so timestamps can come out wrong or the formatter can throw.

Each entry should reach its stream whole and with a correct timestamp, whatever other threads are logging. Reporting an exception whose stack trace is empty must no longer throw back into the caller.

The class writes debug entries to the standard streams only when a marker file exists. There are three entry points that write. `logIf` (and `info`, which delegates to it) prints one line to `System.out`. `printStack` prints a header line to `System.err`, followed by one `println` per stack element. `printException` prints a header, the exception class and the message, then the first stack frame, each as its own `println` on `System.out`. Every header starts with `timestamp()`, which lazily creates a single static `SimpleDateFormat` and formats the current time with it.

Callers across the program use this from many places: connection facades, FTP transfers, SQL building, a thread helper, notification code. Some of these plainly run off the main thread, so concurrent calls are normal. That exposes two real defects in these lines.

The first defect is interleaving. `PrintStream.println` is atomic per call at best. An entry from `printException` is four calls, and an entry from `printStack` is one call plus one per frame. Suppose thread A reports a failed file open while thread B reports an SQL error. The output can read A's header, B's header, A's class, B's class, and so on, and nothing ties a message line to its header. For `printStack` with a 30-frame stack, another thread's line can appear anywhere inside the dump.

The second defect is the shared `SimpleDateFormat`. It keeps a mutable `Calendar` internally, and concurrent `format` calls corrupt each other's state. Two entries written at the same moment can receive mixed or impossible timestamps, and in bad cases an exception is thrown from inside a logging call. The lazy `dateFormat == null` check is also a race, though a harmless one on its own.

There is also a small fault in `printException`. It checks `exception.getStackTrace() != null` and then reads element 0. `getStackTrace()` never returns null, but it can return an empty array, for example for an exception created with stack traces disabled, or one whose trace was reset. Take that case under the present lines. The header, class and message lines are printed, then an `ArrayIndexOutOfBoundsException` propagates out of what is meant to be a passive diagnostic call, into whatever catch block invoked it. Once the entry is built before it is written, a throw halfway through would lose the whole entry. So the guard becomes necessary for the new design, not only a nicety.

For the formatter I choose a per-thread instance through a `ThreadLocal<SimpleDateFormat>` created in the static block, after `strings` is set. Its `initialValue` builds the formatter from the same pattern entry `strings[6]`, so the timestamp text is unchanged. The other option the code suggests is to keep the single instance and synchronize `timestamp()`. That would work, but it serialises formatting as well as output. The `ThreadLocal` avoids that and costs one formatter per logging thread. Creation stays lazy, because `initialValue` only runs on the first `get()` in each thread. A process that never logs still pays nothing beyond the object itself. The old `dateFormat = null` assignment goes away, and the field is renamed to `dateFormats` and made final. It is private, so nothing outside depends on it.

For atomic entries, each method builds the complete entry in a `StringBuilder`, joining lines with the platform line separator. It then hands the text to one private helper, which prints it with a single `println` while holding a private static lock object. The lock matters because I do not want to depend on whether a given runtime's `PrintStream` synchronises `println` internally. With the lock, DebugLog entries are never split by each other. Since each entry is now one call, they also cannot be split by other code that uses the same stream in whole-line calls. The separator is read once with `System.getProperty("line.separator", "\n")`, so a missing property still gives usable output.

Nothing visible to the reader of the log should change beyond the absence of mixing. `printStack` keeps writing to `System.err`, and the other two keep writing to `System.out`. The prefixes come from the same table entries in the same order. `StringBuilder.append` gives exactly what string concatenation and `println(Object)` gave before. A null `message` still shows as the text null. `append(exception.getClass())` still gives the class's `toString`. A null stack element in `printStack` still prints as null. Each entry still ends with the newline that `println` adds. The `enabled` checks stay where they are, so a disabled log still builds nothing and formats no date.

In `printException` I read the trace once into a local array, and I append the first frame only when the array is non-null and has at least one element. Take an exception whose trace is empty. Today it produces three lines and then an `ArrayIndexOutOfBoundsException` reaches the caller. Afterwards it produces the same three lines as one entry and returns normally. Callers will notice this, and it is the only behavioural difference apart from ordering. The header-only case, where the exception is null, still writes just the header line.

A second example, with the log enabled. Thread A calls `printStack` with a three-element stack while thread B calls `logIf(false, ...)`. Today B's line may fall between A's second and third frame lines. With the change, A's four lines land together and B's line lands either before or after them. `logIf(true, ...)` still writes nothing.

The callers need no changes. Every public signature and `banner` stay as they are, and `isEnabled` is untouched; the helper is placed right after it. The only new import is `java.io.PrintStream`, for the helper's parameter type.

A test should enable the log, redirect `System.out` and `System.err` to capturing streams, and start several threads. Each thread should call `printException` and `printStack` many times with distinct messages. The test then checks that every header is directly followed by its own detail lines. It should also format timestamps from many threads and check that each parses back with the same pattern. Finally, it should pin down that `printException` with an exception whose stack trace was set to an empty array returns without throwing and emits exactly three lines.

@@ -1,13 +1,18 @@
 package fr.pcsoft.wdjava.framework.runtime;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DebugLog {
    private static final String[] strings;
    private static final boolean enabled;
-   private static SimpleDateFormat dateFormat;
+   // One formatter per thread: SimpleDateFormat is not safe to share
+   private static final ThreadLocal<SimpleDateFormat> dateFormats;
+   // Serialises whole entries so lines from different threads never mix
+   private static final Object outputLock = new Object();
+   private static final String lineSeparator = System.getProperty("line.separator", "\n");
    public static final String banner;
 
    static {
@@ -23,15 +28,15 @@
       values[7] = decode(toChars(""));
       strings = values;
       enabled = hasDebugFile();
-      dateFormat = null;
+      dateFormats = new ThreadLocal<SimpleDateFormat>() {
+         protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(strings[6]);
+         }
+      };
    }
 
    private static final String timestamp() {
-      if (dateFormat == null) {
-         dateFormat = new SimpleDateFormat(strings[6]);
-      }
-
-      return dateFormat.format(new Date(System.currentTimeMillis()));
+      return dateFormats.get().format(new Date(System.currentTimeMillis()));
    }
 
    public static final void info(String message) {
@@ -44,41 +49,56 @@
 
    public static final void printStack(String message, StackTraceElement[] stack) {
       if (enabled) {
-         System.err.println(strings[4] + timestamp() + strings[2] + message);
+         StringBuilder entry = new StringBuilder();
+         entry.append(strings[4]).append(timestamp()).append(strings[2]).append(message);
          if (stack != null) {
             int i = 0;
 
             for (int length = stack.length; i < length; ++i) {
-               System.err.println(stack[i]);
+               entry.append(lineSeparator).append(stack[i]);
             }
          }
+
+         write(System.err, entry.toString());
       }
 
    }
 
    public static final void logIf(boolean suppressed, String message) {
       if (enabled && !suppressed) {
-         System.out.println(strings[5] + timestamp() + strings[2] + message);
+         write(System.out, strings[5] + timestamp() + strings[2] + message);
       }
 
    }
 
    public static final void printException(String message, Exception exception) {
       if (enabled) {
-         System.out.println(strings[4] + timestamp() + strings[2] + message);
+         StringBuilder entry = new StringBuilder();
+         entry.append(strings[4]).append(timestamp()).append(strings[2]).append(message);
          if (exception != null) {
-            System.out.println(strings[3] + exception.getClass());
-            System.out.println(strings[1] + exception.getMessage());
-            if (exception.getStackTrace() != null) {
-               System.out.println(strings[0] + exception.getStackTrace()[0]);
+            entry.append(lineSeparator).append(strings[3]).append(exception.getClass());
+            entry.append(lineSeparator).append(strings[1]).append(exception.getMessage());
+            StackTraceElement[] stack = exception.getStackTrace();
+            if (stack != null && stack.length > 0) {
+               entry.append(lineSeparator).append(strings[0]).append(stack[0]);
             }
          }
+
+         write(System.out, entry.toString());
       }
 
    }
 
    public static final boolean isEnabled() {
       return enabled;
+   }
+
+   // Writes a complete entry with a single call so that entries logged
+   // from several threads at once never interleave line by line
+   private static void write(PrintStream stream, String entry) {
+      synchronized (outputLock) {
+         stream.println(entry);
+      }
    }
 
    // Logging is enabled only when the marker file exists
